A proxy-wrapped message has its destination ports fixed when it is built. Adding a target means rebuilding the whole wrapper. Editing the array returned by the getter changes the list, but the encoded header and the total length in the prologue still describe the old list, so what goes on the wire no longer matches. Callers need a safe way to add a target port and to check whether a port is already a target.

The wrapper encodes its destinations once, in the constructor. If `destPortsList` is not null, `computeHeader` writes the list length as a word followed by each port as a word. Then `computePrologue` folds the header size into `totalSize`, together with the original message's prologue, header and payload. `toOutputStream` later writes `bufferPrologue`, `bufferHeader` and the original message as they are. Nothing recomputes those buffers afterwards. `getDestPortsList` hands out the internal array, so a caller can change a port in place and the serialized bytes will still carry the old value. There is also no supported way to extend the list, because its length is baked into both the header and the prologue's size field.

I want two things. One is a lookup that says whether a port is already a destination, since a proxy deciding where to forward needs exactly that. The other is an operation that appends a port and then rebuilds `bufferHeader` and, when there is an original message, `bufferPrologue`, using the same condition the constructor uses. Making the getter return a copy would stop accidental in-place edits, but it would not give callers a way to add a target. It would also change how the returned array behaves for existing code that reads it, so I leave the getter alone and offer the proper path instead.

Adding a port has to respect what the format can hold. `computeHeader` encodes both the count and each port with `Bin.intToWord`, so both are limited to two bytes. A port below 0 or above 0xffff would probably be truncated silently, so I reject it. I also refuse to grow the list past 0xffff entries and refuse duplicates, which would only make the proxy send the same frame to one port twice. Each refusal returns false and leaves the message untouched. With the default constructor the list is null, so an add starts from an empty list and builds a header. With no original message the prologue stays unset, exactly as the constructor leaves it. `computePrologue` dereferences `sourceIPPort`, so adding to a wrapper with an original message but no source fails the same way construction would. Received messages probably have their source filled in by the generic reader.

Here is an example. A wrapper built for port 5001 around an original message of N bytes has a 4-byte header and a declared total of 4+N. After adding 65000, the header grows to 6 bytes with a count of 2, and the total becomes 6+N, so the length the receiver reads matches what is actually written. Today the only alternative is to overwrite the array element, which leaves the 4-byte header still naming 5001. Calling the add with 70000, with 5001 again, or with -1 returns false, and the header stays the same 4 bytes.

A test should build a wrapper for 5001, add 65000, round-trip it and expect {5001, 65000} from the decoded wrapper, with the inner message intact. It should also check that the duplicate, out-of-range and negative cases return false, and that the lookup reports 5001 as present and 65001 as absent.

@@ -43,6 +43,15 @@
 
 	public int[] getDestPortsList() {
 		return destPortsList;
+	}
+
+	// Indica si el puerto está en la lista de puertos destino
+	public boolean hasDestPort(int port) {
+		if(destPortsList==null) return false;
+		for(int i=0;i<destPortsList.length;i++) {
+			if(destPortsList[i]==port) return true;
+		}
+		return false;
 	}
 
 	public MessageProxyWrapper(IPPort srcIPP,Message msg,int []destPortsLst) {
@@ -103,6 +112,25 @@
 		if(originalMessage!=null) originalMessage.toOutputStream(os);		
 	}
 	
+	/**
+	 * Añade un puerto destino y recalcula cabecera y prólogo.
+	 * Devuelve false, sin modificar el mensaje, si el puerto está fuera de rango (0..65535),
+	 * ya figura en la lista o la lista ha alcanzado el máximo de 65535 puertos.
+	 */
+	public boolean addDestPort(int port) {
+		if(port<0 || port>0xffff) return false;
+		if(hasDestPort(port)) return false;
+		int oldLength= destPortsList!=null ? destPortsList.length:0;
+		if(oldLength>=0xffff) return false;
+		int newList[]=new int[oldLength+1];
+		for(int i=0;i<oldLength;i++) newList[i]=destPortsList[i];
+		newList[oldLength]=port;
+		destPortsList=newList;
+		bufferHeader=computeHeader();
+		if(originalMessage!=null)bufferPrologue=computePrologue();
+		return true;
+	}
+
 	private byte[] computeHeader() {
 		byte retval[]=null;
 		ByteArrayOutputStream headerStream = new ByteArrayOutputStream();
